When the service refuses a change of fund payer for several reasons, the response carries all of them in a list, but offers no ready text for a screen to show. The payment screens therefore take only the first entry, so a user fixes one problem, submits again and only then meets the next. The response should be able to give one readable text covering every error it holds, saying who raised each one, in the order received and without repeats. Existing fields, construction and the JSON mapping must keep working as they do today.

The payer change response holds its errors as a plain public `errorList` on `ChangeFundPayerData`, and each `ChangeFundPayerError` is four public fields with a constructor. Nothing here turns those fields into something a person can read, so every screen has to dig through the list itself. The edit screen passes the first entry's `sender` and `message` to its error dialog, and the second payment screen shows only the first entry's `message`. Anything after index zero is received, parsed and then never shown.

That matters because the field is a list: the service can send several reasons at once. Take two entries, sender "Fund" with message "Payer not eligible", and sender "Bank" with message "Account closed". Today a screen reading `errorList.get(0)` shows the first and the user never learns about the second until another attempt. With a text built from the whole list, the same response gives "Fund: Payer not eligible" on one line and "Bank: Account closed" on the next.

I put the work in two methods. `getDisplayText()` on `ChangeFundPayerError` words a single entry, and `getErrorText()` on `ChangeFundPayerData` walks the list and joins the results. Each class then only deals with its own fields, and a screen that wants to lay the entries out separately can still use the wording of one. Writing the loop in each activity would be the obvious alternative, but that gives two copies that can drift apart, which is already visible in one screen using the sender and the other leaving it out.

The sender goes into the line itself because one dialog title cannot name several senders. When only one of the two fields has text I return that one alone, so there is no dangling colon. An entry with a null sender and message "Account closed" gives just "Account closed", and an entry with only a sender "Bank" gives "Bank", which is thin but better than silently hiding that an error exists. Both values are trimmed first, so a sender of spaces counts as missing.

Repeats are dropped on the finished line, not on the message alone. Two entries that both read "Fund: Payer not eligible" tell the user nothing new, while the same message from "Fund" and from "Bank" is two facts and stays as two lines. A `LinkedHashSet` does this and keeps the order received, so the first error a user sees today remains the first line. I leave `severity` and `error_Id` out of the text: nothing around the fields says what the severity numbers mean, and sorting or filtering on a guess could bury the important one.

An absent list, an empty list and a list whose entries have no text all give an empty string, never null. A caller can pass that straight to a view, but it should not treat an empty text as proof that the change succeeded, since an entry without sender and message is still an error. The existing checks on the size of `errorList` remain the right way to decide that. I join with a `StringBuilder` instead of `String.join`, because the latter is missing on older Android levels and the minimum level this app supports would have to be checked first.

Nothing existing changes shape. The fields stay public with the same `@SerializedName` values, the constructors keep their parameters, and Gson maps fields, so two extra methods do not alter what is read or written. The screens keep showing what they show now until they are switched to the new text, which is a separate step because it changes what users see. The comment on `errorList` gets a pointer to the method so that the next reader finds it before reaching for index zero.

A test should pin down the two-sender example with its exact line break, an identical pair collapsing to one line, and the same message from different senders staying as two. It should also cover an entry missing its sender, an entry missing its message, a null entry between two good ones, and the null and empty lists both giving an empty string. Since both classes are inner classes, the test has to create them through an enclosing `ChangeFundPayerResponse`, or parse a small JSON sample with Gson.

@@ -12,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeFundPayerResponse extends BaseResponse {
 
@@ -48,7 +50,8 @@
 
         /**
          * Each entry has the same error_Id, sender, message and severity shape used by
-         * FundChangeRateItem.
+         * FundChangeRateItem. The list can hold several entries; getErrorText() puts all of them
+         * into one text for display.
          */
         @SerializedName("errorList")
         public List<ChangeFundPayerError> errorList;
@@ -60,6 +63,34 @@
             this.uniqueReferans = uniqueReferans;
             this.personsId = personsId;
             this.errorList = errorList;
+        }
+
+        /**
+         * Text of every entry in errorList, one per line in the order received. Identical lines
+         * are kept once and entries without text are left out, so the result is empty, never
+         * null, when there is nothing to show.
+         */
+        public String getErrorText() {
+            if (errorList == null) {
+                return "";
+            }
+
+            Set<String> lines = new LinkedHashSet<>();
+            for (ChangeFundPayerError error : errorList) {
+                String line = error != null ? error.getDisplayText() : "";
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
         }
     }
 
@@ -87,5 +118,18 @@
             this.message = message;
             this.severity = severity;
         }
+
+        /**
+         * This error as "sender: message", or only the one that has text when the other is
+         * missing.
+         */
+        public String getDisplayText() {
+            String senderText = sender != null ? sender.trim() : "";
+            String messageText = message != null ? message.trim() : "";
+            if (senderText.isEmpty() || messageText.isEmpty()) {
+                return senderText + messageText;
+            }
+            return senderText + ": " + messageText;
+        }
     }
 }
